Several aliases are different names for the same Kotlin type, yet each spells that type out separately, so nothing shows they are meant to be interchangeable and one could drift. Tie the synonyms together, with every existing name still standing for the same type.

TwoArgFunction, BinaryFunction and rd2 are each written as Function2<Any?, Any?, Any?>, and TimeUnitKind and DurationUnitKind are each written as kotlin.time.DurationUnit. The compiler treats the names in each group as one type, but a reader only learns that by comparing the right-hand sides. For rd2 that is awkward, because ao2, nd2 and cd2 stand between it and the other two. If someone changed one spelling, for example a type argument, the synonyms would part silently at the declaration, and the mismatch would only surface where the names are mixed.

I want each shared type written out once, with the other names defined through that alias. TwoArgFunction is the natural base for the function group because it comes first and its name describes the type. For the duration unit I pick DurationUnitKind, since it matches the library name, and I define TimeUnitKind through it. Moving rd2 up beside BinaryFunction puts the whole group in one place. Merging the synonyms into one name would be shorter, but other Kotlin files probably use each of them, so all five names stay. I also leave ao2 as it is: it takes type parameters and is not a synonym of the raw type. Defining TwoArgFunction as ao2<Any?, Any?, Any?> would only add a step for the reader.

Kotlin expands an alias of an alias fully, and declaration order at the top level does not matter. A class that implements rd2 has the supertype Function2<Any?, Any?, Any?> under the present lines, and it has the same supertype when rd2 goes through TwoArgFunction. Likewise, TimeUnitKind.SECONDS is DurationUnit.SECONDS both before and after, because an alias chain that ends in an enum class still gives access to its entries. Type aliases create no classes of their own, so there is no runtime difference.

The header comment should state the convention, so that the next synonym follows it. Compiling the Kotlin files that use these names is the main check. A small test could assign a TwoArgFunction value to variables typed BinaryFunction and rd2, and a TimeUnitKind value to one typed DurationUnitKind, which pins down that the names remain interchangeable.

@@ -5,11 +5,15 @@
  * Kotlin-only: the Java files name the library types directly.
  * The unparameterised ones stand for the raw function types the hand-lowered lambdas implement
  * (invoke(p1: Any?, p2: Any?): Any?).
+ * Where several names stand for one type, one alias spells the type out and the others refer to it.
  */
 
+/** The raw two-argument function type; BinaryFunction and rd2 are other names for it. */
 typealias TwoArgFunction = Function2<Any?, Any?, Any?>
 
-typealias BinaryFunction = Function2<Any?, Any?, Any?>
+typealias BinaryFunction = TwoArgFunction
+
+typealias rd2 = TwoArgFunction
 
 typealias ao2<P1, P2, R> = Function2<P1, P2, R>
 
@@ -17,11 +21,10 @@
 
 typealias cd2 = Function0<Any?>
 
-typealias rd2 = Function2<Any?, Any?, Any?>
+/** Kotlin's duration unit; TimeUnitKind is another name for it. */
+typealias DurationUnitKind = kotlin.time.DurationUnit
 
-typealias TimeUnitKind = kotlin.time.DurationUnit
-
-typealias DurationUnitKind = kotlin.time.DurationUnit
+typealias TimeUnitKind = DurationUnitKind
 
 typealias LazyValue = Lazy<Any?>
 
